The LogReader tests leave three behaviours unchecked. Nothing confirms that a log of exactly 1000 lines is shown in full, so an off-by-one in the cap would go unnoticed. Nothing confirms that answering No in the clear dialog leaves the file and the view alone. Nothing confirms what the screen shows when the log is already missing at open. Only the case of missing after a clear is covered. Cases for all three are wanted, so the cap, the confirmation and the empty message are each checked.

The existing cases cover two paths through LogReader. The first writes 1005 numbered lines, opens the screen and checks that 1000 lines are shown, newest first, from "line 1005" down to "line 6". The second writes "one\n", appends "two\n", reloads and expects "two\none\n". It then taps the clean item, answers with BUTTON_POSITIVE and expects the file to be gone and the view to read the log path followed by " is empty.". Each step waits through waitForText, which polls until the progress dialog stops showing.

The first gap is the cap. With 1005 lines, a cap taken as "fewer than 1000" gives 999 lines, and the 1000-length assertion catches that. A reader that drops one line too many on a file at the limit is a different error, because the only input tried is over the limit. Exactly 1000 lines is the boundary worth pinning. All of them must appear, with shown[0] equal to "line 1000" and shown[999] equal to "line 1". Under the present cases, a reader that kept only 999 lines whenever the file held 1000 or more would fail the 1005 case, but one that trimmed wrongly only when the count was at the limit would pass. The new case fails on it.

Both length cases need the same numbered input, and the 1005 case builds it inline with a StringBuilder loop. I am lifting that loop into a small static helper that takes a count and returns "line 1" through "line <count>", each ending in '\n'. The first case then calls write(numbered(1005), false) and produces exactly the same text as before, so its assertions are untouched. A second copy of the loop would only invite the two copies to drift apart.

The second gap is the No answer in the clear dialog. A reader that deletes the file as soon as the menu item is tapped, or on any dismissal, passes the current test, because only Yes is ever pressed. The new case writes "one\n", opens the screen, taps menu_clean and answers with BUTTON_NEGATIVE. It then checks that the file still exists, that its length is still 4 bytes, and that the view still reads "one\n". I call waitForText after the answer even though No probably starts no load. If the dialog is not showing, the wait returns at once, so it costs nothing. If a faulty reader did reload or clear, the check then runs after that work has settled rather than racing it.

The third gap is a log that is missing when the screen opens. The current case reaches " is empty." only after the reader itself deletes the file. A reader that handles its own clear but throws or shows nothing when the extra names a file that does not exist would slip through. The new case deletes the file first, since an earlier case may have left it behind. It then opens the screen and expects log + " is empty.", the same text the existing case expects after clearing. I do not assert on the subtitle here, because the existing cases check it only for a file that exists.

I considered folding the No answer into reloadAndClearAfterYes, pressing No first and then Yes. That would make one case depend on the dialog coming back cleanly after a refusal, and a failure there would hide which half broke. Separate cases keep each path's failure readable. The same goes for the missing-file case, which needs a clean start rather than the leftovers of a clear.

For the 4-byte check I compare against 4L, so assertEquals resolves to the long overload against File.length(). The file contains only "one\n", written with append set to false, so 4 is fixed by the input.

The header comment describes the behaviour under test as newest first, capped at 1000, reload on demand and deletion after Yes. I am extending it to say that a No keeps the file and that a missing file reads as its path plus " is empty.", so the summary still matches what the class checks. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 /*
  * Tests LogReader on the lighttpd log named by the "LogFile" extra. It shows lines newest first,
- * capped at 1000, reloads on demand, and deletes the file after a Yes in the clear dialog. Loading
+ * capped at 1000, reloads on demand, deletes the file after a Yes in the clear dialog and keeps it
+ * after a No. A missing file is shown as its path followed by " is empty.". Loading
  * runs while a progress dialog is showing, so each step waits for that dialog to close before
  * reading the view.
  */
@@ -53,19 +54,34 @@
         }
     }
 
+    private static String numbered(int count) {
+        // Lines "line 1" to "line <count>", oldest first, each ending in a newline.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            lines.append("line ").append(i).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void newestLineFirstAndAtMost1000() throws Exception {
-        StringBuilder lines = new StringBuilder();
-        for (int i = 1; i <= 1005; i++) {
-            lines.append("line ").append(i).append('\n');
-        }
-        write(lines.toString(), false);
+        write(numbered(1005), false);
         LogReader reader = open();
         String[] shown = reader.logView.getText().toString().split("\n");
         assertEquals(1000, shown.length);
         assertEquals("line 1005", shown[0]);
         assertEquals("line 6", shown[999]);
         assertEquals("server.log", reader.getSupportActionBar().getSubtitle());
+    }
+
+    @Test
+    public void exactly1000LinesAllShown() throws Exception {
+        write(numbered(1000), false);
+        LogReader reader = open();
+        String[] shown = reader.logView.getText().toString().split("\n");
+        assertEquals(1000, shown.length);
+        assertEquals("line 1000", shown[0]);
+        assertEquals("line 1", shown[999]);
     }
 
     @Test
@@ -86,4 +102,26 @@
         // A missing file is shown as its path followed by " is empty.".
         assertEquals(log + " is empty.", reader.logView.getText().toString());
     }
+
+    @Test
+    public void clearKeepsFileAfterNo() throws Exception {
+        write("one\n", false);
+        LogReader reader = open();
+        assertTrue(shadowOf(reader).clickMenuItem(R.id.menu_clean));
+        // Presses No on the confirmation dialog.
+        Screen.answer(DialogInterface.BUTTON_NEGATIVE);
+        waitForText(reader);
+        assertTrue(new File(log).exists());
+        assertEquals(4L, new File(log).length());
+        assertEquals("one\n", reader.logView.getText().toString());
+    }
+
+    @Test
+    public void missingFileAtOpenShownAsEmpty() throws Exception {
+        // An earlier test may have left the file behind.
+        new File(log).delete();
+        LogReader reader = open();
+        assertFalse(new File(log).exists());
+        assertEquals(log + " is empty.", reader.logView.getText().toString());
+    }
 }
